Whether ExceptionReportFactory returns anything today hangs on two mutable integers shared by every instance and thread. newInstance, createResult and get each do arithmetic on them and dereference null if the parity comes out wrong, even though the object has already been built by then. It works only because the chosen constants happen to keep the parity right, and the file's own description says the parity depends on earlier calls. Building a factory or a report should depend only on the providers and arguments passed in. Signatures, provider order and returned objects should stay as they are.

The job here is small: newInstance wraps eleven providers, get goes through createResult, and create hands eleven values to the ExceptionReportLambda constructor. Mixed into all four functions is arithmetic on counter and shadowCounter, two private vars in the companion object. In newInstance, createResult and get, that arithmetic also decides between returning the finished object and dereferencing null.

The first question is whether the null branches can be reached at present, because that decides how I describe the problem. On a first get, counter is 1. create computes 1 + 97 = 98 and stores it in shadowCounter, createResult computes 98 + 113 = 211 and sets counter to 83, and 211 is odd, so it returns. Back in get, 83 + 115 = 198 is even, so the result comes back. On a second get, create stores 180 % 128 = 52, createResult computes 165 and sets counter to 37, and get sees 152, which is even again.

This pattern holds in general. Every value written to shadowCounter is an odd counter plus an odd constant, or such a sum reduced modulo 128, so it is even. The only write to counter is an even shadowCounter plus 113 modulo 128, so it is odd. The checks therefore always pass, and I should not claim that any call crashes now. The header comment, which says the parity each check sees depends on the earlier calls, is misleading: the values change from call to call, but the parity does not.

The fault is that correctness rests on that coincidence. If someone changed the 97 in create to 98, a first call would store 99, createResult would compute 212, and it would dereference null after all eleven providers had already been queried and the result built. Nothing about such a failure would point back to create. A factory should not carry a failure mode that has no connection to its inputs.

The shared state is also written without synchronisation. Suppose one thread is in createResult just after create has stored 98, and another thread runs newInstance and stores 1 + 111 = 112. The first thread then computes 225 instead of 211 and sets counter to 97 instead of 83. Both are odd, so the call survives, but the number createResult reads is not necessarily the one its own create call wrote. The comment saying shadowCounter holds what create just stored is only true on a single thread.

I considered keeping the counters and making them safe, either with a lock or by moving them into the instance. A lock would serialise every construction to protect numbers that no returned object uses, and it would probably be held while the providers run. Instance fields would not serve newInstance and create, which are static. Dropping only the null dereferences would leave unsynchronised writes that nothing reads for a purpose. Since neither integer is passed to a provider or to a constructor, the right answer is to have no such state at all.

Without it, get simply returns createResult(), createResult returns create(...) with the provider values, newInstance returns the new ExceptionReportFactory, and create returns the new ExceptionReportLambda. For the same first and second get as above, each call queries the providers once, builds one ExceptionReportLambda and returns it, with no intermediate 211 or 165 to judge. Both vars are private to the class, so no other file can be using them directly.

What callers can observe has to stay put. The four signatures are unchanged, and so are the @JvmStatic annotations on newInstance and create. The order in which createResult calls the providers is the order of its argument list, and I leave that list alone. An exception thrown by a provider or by the constructor still propagates as it does now, because nothing in these functions catches anything. Each call to create still produces a new object.

Two comments need mending along with the code. The header has to stop describing the counters and say that the result depends only on what is passed in. The comment in create says no state is kept apart from the shared counters, and that exception no longer applies. The comment in createResult about every provider running in constructor order before create receives any value remains true, so it stays.

A test should call get several times on one factory and check that each call returns a distinct, non-null result and queries every provider exactly once per call, in order. It should also interleave newInstance, create and get, including from several threads, and expect every call to return normally. Those tests would probably pass against the present code too, since the parity happens to hold, so their value is in pinning the behaviour rather than in demonstrating a failure.

@@ -2,9 +2,8 @@
  * Builds ExceptionReportLambda instances from eleven injected providers. newInstance wraps the
  * providers in a factory. get delegates to createResult, which pulls one value from each provider
  * and passes them to the static create. create hands them in the same order to the
- * ExceptionReportLambda constructor. All three paths read and update counter and shadowCounter in
- * the companion object. These are shared by every instance and call, so the parity each check sees
- * depends on the earlier calls.
+ * ExceptionReportLambda constructor. No state is shared between instances or calls, so what is
+ * built depends only on the providers and arguments passed in.
  */
 package o
 
@@ -29,29 +28,12 @@
 ) : Factory<ExceptionReportLambda> {
 
     override fun get(): ExceptionReportLambda {
-        // From the starting counters this is 1 + 121 = 122. The branch below tests j instead,
-        // which is computed after createResult has rewritten counter.
-        val i = counter + 121
-        shadowCounter = i % 128
-        val result = createResult()
-        val j = counter + 115
-        shadowCounter = j % 128
-        // On a first call createResult leaves counter at 83, so j is 83 + 115 = 198, which is
-        // even, and the result is returned.
-        if (j % 2 == 0) {
-            return result
-        }
-        // Odd parity dereferences null.
-        val array: Array<Any>? = null
-        array!!.size
-        return result
+        return createResult()
     }
 
     fun createResult(): ExceptionReportLambda {
-        val i = counter + 113
-        shadowCounter = i % 128
         // Every provider's get() runs here in constructor order before create receives any value.
-        val result = create(
+        return create(
             nameValidatorProvider.get(),
             traceSourceProvider.get(),
             reportFilesProvider.get(),
@@ -64,24 +46,9 @@
             instanceProvider.get(),
             appContext.get()
         )
-        // shadowCounter holds what create just stored, for example 98 (1 + 97) on a first call.
-        // That makes j 211, counter 211 % 128 = 83, and the odd branch returns.
-        val j = shadowCounter + 113
-        counter = j % 128
-        if (j % 2 != 0) {
-            return result
-        }
-        // Even parity dereferences null.
-        val nothing: Any? = null
-        nothing!!.hashCode()
-        return result
     }
 
     companion object {
-        // Counters mixed into the control flow on each call.
-        private var counter = 1
-        private var shadowCounter = 0
-
         @JvmStatic
         fun newInstance(
             nameValidatorProvider: javax.inject.Provider<NameValidatorRunner>,
@@ -96,7 +63,7 @@
             instanceProvider: javax.inject.Provider<InstanceSource>,
             appContext: javax.inject.Provider<JsonPointer>
         ): ExceptionReportFactory {
-            val factory = ExceptionReportFactory(
+            return ExceptionReportFactory(
                 nameValidatorProvider,
                 traceSourceProvider,
                 reportFilesProvider,
@@ -109,17 +76,6 @@
                 instanceProvider,
                 appContext
             )
-            // The factory is already built before the parity check. From the starting counter, i
-            // is 1 + 111 = 112, which is even, so the factory is returned below.
-            val i = counter + 111
-            shadowCounter = i % 128
-            if (i % 2 != 0) {
-                // Odd parity dereferences null.
-                val nothing: Any? = null
-                nothing!!.hashCode()
-                return factory
-            }
-            return factory
         }
 
         @JvmStatic
@@ -136,9 +92,9 @@
             instanceSource: InstanceSource,
             jsonPointer: JsonPointer
         ): ExceptionReportLambda {
-            // No state is kept apart from the shared counters, so each call builds a new
-            // ExceptionReportLambda from the arguments given.
-            val result = ExceptionReportLambda(
+            // No state is kept between calls, so each call builds a new ExceptionReportLambda
+            // from the arguments given.
+            return ExceptionReportLambda(
                 nameValidator,
                 traceSource,
                 reportFiles,
@@ -151,10 +107,6 @@
                 instanceSource,
                 jsonPointer
             )
-            // Only shadowCounter changes here; createResult reads it as soon as create returns.
-            val i = counter + 97
-            shadowCounter = i % 128
-            return result
         }
     }
 }
